The remaining-time figure in the search progress dialog is misleading. It reads 00:00:00 before any progress is known, freezes whenever the progress value stands still, and averages over the dialog's whole life, so a change of speed barely shows. Very long estimates come out as nonsense, even negative.

The figure should count down between progress steps, follow the recent pace, and start afresh if progress goes backwards. It should show the existing ??:??:?? text while there is too little to go on or once the estimate has run out with work left. The elapsed time in the closing summary must still count from the dialog's construction.

The timer listener computes the remaining time only when the progress value differs from the one it saw on the previous tick. It takes the time since itsStartTime, multiplies by the work left and divides by the work done. On every other tick it hands the stored itsRemainingTime to formateTime again, so the label is repainted with the same text until the model moves.

That makes the figure wrong in the situation where a user looks at it most, a long wait on one sequence. Take a maximum of 100 and a value of 25 reached 20000 ms after construction. The present arithmetic gives 20000 * 75 / 25, or 60000 ms, shown as 00:01:00. Ten seconds later, with the value still at 25, the label still says 00:01:00, although by its own reckoning it should say 00:00:50.

The start is misleading too. itsRemainingTime begins at 0 and the old value also begins at 0, so until the model reports something else the listener formats 0 and shows 00:00:00. That claims the search is about to finish when nothing is known yet. formateTime already has a way to say "unknown", the ??:??:?? text for negative input, but the estimate hardly ever reaches it.

The average is the third weakness. Suppose a maximum of 1000, where the first 100 units take 10 seconds each and the following ones take 1 second each. At value 140, 1040 seconds in, the present formula gives 1040000 * 860 / 140, about 6388571 ms, or 01:46:28. At the pace the search is really running, the 860 remaining units need about 860 seconds, which is 00:14:20. The slow beginning weighs on the figure for a long time.

Progress that goes backwards is handled worst. Nothing in the listener rules it out, and a model that counts a second stage from the beginning would do exactly that; whether any current model does still has to be checked. If the value falls to 5 of 100 after 300 seconds, the present lines give 300000 * 95 / 5, which is 01:35:00, because the elapsed time still covers the finished stage. If it falls to 0, the division is skipped and the figure becomes elapsed time multiplied by the maximum, 08:20:00.

I considered keeping the formula and just subtracting the time since the last change. That cures the freeze but not the stale average or the backwards case, and it adds yet another piece of state to the listener. The better shape is a small nested class, RemainingTimeEstimator, that holds the measurements and answers one question on each tick: how many milliseconds are left, or a negative number when it cannot say. The listener then only passes it the time, the value and the maximum.

The estimator stores a finish time rather than a duration. Each time the value advances it works out a new finish time, and on every tick it returns that finish time minus the current time. The countdown follows without separate bookkeeping, and it stays correct when a caller slows the timer, because it depends on the clock and not on the number of ticks.

For the pace it keeps up to 30 samples of time and value, recorded at least 1000 ms apart, and measures from the oldest one held. When progress is quick the window covers roughly the last half minute; when it is slow it covers the last 30 steps. In the example above, the oldest sample at value 140 is value 110, taken 30 seconds earlier, so the result is 30000 * 860 / 30, exactly 00:14:20. An exponential average would use less memory, but its weighting is harder to explain and it would need care over uneven gaps between steps. Thirty entries cost nothing.

The first tick only sets the baseline. I prefer that to starting the measurement in showDlg, since it works however the timer is started, and it also covers a search that is already well under way when polling begins. Today such a search, at 40 of 100 about 51 ms after construction, yields a figure of a few dozen milliseconds, shown as 00:00:00. With the baseline taken at 40, the dialog says ??:??:?? until the value next moves and at least a second of measurement exists. The same one-second minimum keeps a single early jump from producing a wild figure.

A value lower than the last one discards the samples and takes a new baseline, so a second stage is judged by its own pace. If the countdown passes zero while work remains, the result is negative and the label says ??:??:?? until the next advance gives a fresh finish time. Holding at 00:00:00 there would repeat the false promise made at the start. When the value has reached a positive maximum the answer is simply 0, which is what the present formula gives for that case as well. The divisor is never zero, because the division is reached only when the value exceeds the last one, and every stored value is at most the last one.

formateTime has a fault of its own that large estimates reveal. The expression (int)timeMilisec / MS_PER_HR casts before dividing, so anything above 2147483647 ms wraps. A maximum of 50001 with value 1 after 60 seconds gives 3000000000 ms, and the present lines render it as -359:-42:-47. Doing the arithmetic in long with remainders gives 833:20:00. For ordinary input nothing moves: 3725000 ms is still 01:02:05, and the hours still grow past two digits when they need to.

While rewriting that method I want it to use the named constants throughout. MS_PER_SEC is declared as 10, which is wrong, while the method divides by a literal 1000. I set the constant to 1000 and use it in both the method and its neighbours' style, and I give the unknown text a name as well.

itsStartTime itself stays as it is. The closing summary measures from construction, and nobody would gain from that changing here; only its comment has to stop claiming that the estimate uses it. itsRemainingTime remains a protected field with the same meaning, except that it starts at -1 and may now be negative. Callers construct the dialog with a model and call showDlg, and none of that is touched. itsOldPrgValue goes, since the estimator now remembers the last value itself.

The estimator takes the time as an argument, so its behaviour can be pinned down without a running timer. Tests should cover the baseline call returning a negative number, 25 of 100 after 20000 ms giving 60000, the same value 10000 ms later giving 50000, and a further 50001 ms of standstill giving a negative result. They should also check that a falling value forgets the estimate, that reaching the maximum gives 0, and that the window drops old samples, as in the 140 of 1000 case. For formateTime, 3000000000, 3725000 and -1 are the inputs worth fixing.

@@ -46,21 +46,26 @@
     protected String itsSearchCompTitle = MenuBundle.getValue("SEARCH_COMP_TITLE");
 
     /**
-     * Elapsed time, for both the estimate and the end summary, is measured from the dialog's
-     * construction, not from showDlg.
+     * Elapsed time for the end summary is measured from the dialog's construction, not from
+     * showDlg. The remaining-time estimate keeps its own measurements.
      */
     private long itsStartTime = System.currentTimeMillis();
     private final int itsProgressUpdateMs = 1000;
 
-    private final int MS_PER_SEC = 10;
+    /**
+     * Shown in place of a time that is not known.
+     */
+    private final String UNKNOWN_TIME = "??:??:??";
+
+    private final int MS_PER_SEC = 1000;
     private final int MS_PER_MIN = 60000;
     private final int MS_PER_HR  = 60 * MS_PER_MIN;
 
     /**
-     * Estimated milliseconds left, recomputed by TimerListener only when the progress value
-     * changes.
-     */
-    protected long itsRemainingTime = 0;
+     * Estimated milliseconds left, refreshed by TimerListener on every tick. It is negative while
+     * there is no usable estimate.
+     */
+    protected long itsRemainingTime = -1;
     /**
      * Set by the cancel button and read on the next timer tick, which then runs the closing path.
      */
@@ -79,6 +84,8 @@
     private SearchProgressModel itsSearchProgressModel;
         
     private Timer itsTimer;
+
+    private final RemainingTimeEstimator itsTimeEstimator = new RemainingTimeEstimator();
 
     /**
      * Joined accession list for multiplex progress, computed on the first type 1 update and reused
@@ -385,24 +392,18 @@
      * "01:02:05".
      */
     protected String formateTime(long timeMilisec) {
-        DecimalFormat f = new DecimalFormat("##00;-##00");
-
-        StringBuffer time = new StringBuffer("??:??:??");
-        if (timeMilisec >= 0) {
-            // convert miliseconds to hours, mins & seconds
-            int hours = (int)timeMilisec / MS_PER_HR;
-            int mins = (int)(timeMilisec - hours * MS_PER_HR) / MS_PER_MIN;
-            int secs = (int)(timeMilisec - (hours * MS_PER_HR + mins * MS_PER_MIN))/ 1000;
-            
-            // The end index of 10 runs past the 8-character placeholder, so the whole placeholder
-            // is replaced by the hours text.
-            time.replace(0, 10, f.format(hours));
-            time.append(":");
-            time.append(f.format(mins));
-            time.append(":");
-            time.append(f.format(secs));
-        }
-        return time.toString();
+        if (timeMilisec < 0) {
+            return UNKNOWN_TIME;
+        }
+
+        // convert miliseconds to hours, mins & seconds; the arithmetic stays in long because an
+        // early estimate for a big search can exceed the int range.
+        long hours = timeMilisec / MS_PER_HR;
+        long mins = (timeMilisec % MS_PER_HR) / MS_PER_MIN;
+        long secs = (timeMilisec % MS_PER_MIN) / MS_PER_SEC;
+
+        DecimalFormat f = new DecimalFormat("##00");
+        return f.format(hours) + ":" + f.format(mins) + ":" + f.format(secs);
     }
 
     /**
@@ -517,11 +518,6 @@
      */
     protected class TimerListener implements ActionListener {
         int itsNewPrgValue;
-        /**
-         * itsOldPrgValue starts at 0, so no estimate is made until the model reports a value other
-         * than 0.
-         */
-        int itsOldPrgValue;
         boolean itsCancel;
 
         public void actionPerformed(ActionEvent e) {
@@ -544,23 +540,92 @@
             }
             else {
                 itsNewPrgValue = itsSearchProgressModel.getCurrentValue();
-                if (itsNewPrgValue != itsOldPrgValue) {
-                    Date currentTime = new Date();
-                    // The remaining time scales elapsed time by the work left over the work done.
-                    // For example, 20000 ms elapsed at value 25 of 100 gives 20000 * 75 / 25 =
-                    // 60000 ms, shown as "00:01:00". At a value of 0 no division takes place,
-                    // leaving elapsed time multiplied by the maximum.
-                    itsRemainingTime = currentTime.getTime() - itsStartTime;
-                    itsRemainingTime *= (long)(itsSearchProgressModel.getMaxValue() - itsNewPrgValue);
-                    if (itsNewPrgValue > 0) {
-                        itsRemainingTime /= (long)itsNewPrgValue;
-                    }
-                }
-                itsOldPrgValue = itsNewPrgValue;
-                // The labels are refreshed on every tick, even when the value is unchanged, using
-                // the last estimate.
+                // The labels are refreshed on every tick, so the time left counts down even while
+                // the progress value stands still.
+                itsRemainingTime = itsTimeEstimator.update(System.currentTimeMillis(),
+                                                           itsNewPrgValue,
+                                                           itsSearchProgressModel.getMaxValue());
                 updateProgressStatus(itsNewPrgValue, formateTime(itsRemainingTime));
             }
         } 
     }//class TimerListener
+
+    /**
+     * Estimates the time left from the recent pace of the search. Each advance of the progress
+     * value sets a new expected finish time, and the time left is counted down towards it.
+     */
+    private static class RemainingTimeEstimator {
+        private static final int MAX_SAMPLES = 30;
+        /**
+         * Smallest gap between two samples, and the shortest measurement an estimate is based on.
+         */
+        private static final int SAMPLE_GAP_MS = 1000;
+
+        /**
+         * Times and progress values of the samples, oldest first.
+         */
+        private final long[] itsSampleTimes = new long[MAX_SAMPLES];
+        private final int[] itsSampleValues = new int[MAX_SAMPLES];
+        private int itsSampleCount = 0;
+
+        private int itsLastValue = 0;
+        private long itsFinishTime = 0;
+        private boolean itsHasEstimate = false;
+
+        /**
+         * Takes the progress value seen at the given time and returns the milliseconds left. The
+         * result is negative when there is no estimate yet, or when the estimate has run out
+         * although work remains.
+         */
+        long update(long now, int value, int maxValue) {
+            if (itsSampleCount == 0 || value < itsLastValue) {
+                // The first call, or progress that went back: the old pace says nothing about
+                // the work ahead.
+                restart(now, value);
+            }
+            else if (value > itsLastValue) {
+                long elapsed = now - itsSampleTimes[0];
+                if (elapsed >= SAMPLE_GAP_MS) {
+                    // For example, 20000 ms for 25 units with 75 left gives 20000 * 75 / 25 =
+                    // 60000 ms. The value is above every sample, so the divisor is positive.
+                    long left = maxValue - value;
+                    itsFinishTime = now + elapsed * left / (value - itsSampleValues[0]);
+                    itsHasEstimate = true;
+                }
+                addSample(now, value);
+                itsLastValue = value;
+            }
+
+            if (maxValue > 0 && value >= maxValue) {
+                return 0;
+            }
+            return itsHasEstimate ? itsFinishTime - now : -1;
+        }
+
+        private void restart(long now, int value) {
+            itsSampleTimes[0] = now;
+            itsSampleValues[0] = value;
+            itsSampleCount = 1;
+            itsLastValue = value;
+            itsHasEstimate = false;
+        }
+
+        /**
+         * Keeps the sample unless it follows the last one too closely; a full window drops its
+         * oldest sample.
+         */
+        private void addSample(long now, int value) {
+            if (now - itsSampleTimes[itsSampleCount - 1] < SAMPLE_GAP_MS) {
+                return;
+            }
+            if (itsSampleCount == MAX_SAMPLES) {
+                System.arraycopy(itsSampleTimes, 1, itsSampleTimes, 0, MAX_SAMPLES - 1);
+                System.arraycopy(itsSampleValues, 1, itsSampleValues, 0, MAX_SAMPLES - 1);
+                itsSampleCount--;
+            }
+            itsSampleTimes[itsSampleCount] = now;
+            itsSampleValues[itsSampleCount] = value;
+            itsSampleCount++;
+        }
+    }//class RemainingTimeEstimator
 }
